The ORDER_NTV record exposes Flags only as one raw int, but the order side is packed inside it at bit 2. Code that builds an order today shifts the side into place by hand (`side << 2`) and writes the whole word. That overwrites any other flag bits already in the row, and nothing catches a side code too large for its bits, which then silently changes neighbouring bits. Readers have to know the shift to pull the side back out. The record should let callers read and change the side on its own, keep the other flag bits intact, and reject codes that do not fit.

The record maps every ORDER_NTV field onto a slot in a RecordCursor. For most fields the plain accessor is all a caller needs: Time converts between seconds and milliseconds, Price and Size go through WideDecimal, and MMID goes through MarketTypeHelper. Flags is the exception. Its plain pair, getFlags and setFlags, just forwards to getRawFlags and setRawFlags, so the record gives callers nothing more than the stored int.

Flags is not one value but a packed word. Callers build it as `side << 2` before passing it to setFlags. So the side code sits at bit 2 and above, and bits 0 and 1 are left for something else. Every producer and every consumer has to repeat that shift, and consumers have to add their own mask to pull the side back out.

Writing the side this way has two flaws. First, setFlags replaces the whole word. A caller who wants to change only the side of a row that already has other flag bits set either wipes those bits or has to read the word, clear the side bits and merge by hand. Second, nothing checks the side code. A code of 4 shifted left by 2 gives 16, which lands on bit 4 rather than in the side field, and the row then quietly carries a different flag with side 0.

I want the record to own this packing, the same way it already owns the seconds-to-milliseconds rule for Time and the string mapping for MMID. That is where the other conversions live. Keeping the side layout next to the slot that stores it means a change to the layout happens in one place.

The layout needs two numbers: the shift and the width. The shift, 2, follows directly from how the word is built today. The width I choose as two bits, masked with 3, covering codes 0 to 3 in bits 2 and 3. That is my assumption. Nothing in the present code fixes how many bits the side may use, so whoever produces these rows should probably confirm it. I expose the shift and mask as public constants named for the side. A caller that already composes flags by hand can then refer to them instead of a literal 2, and anyone checking the layout has one place to read.

The accessor pair works on a cursor like the rest of the record. getSide reads the raw flags and returns the shifted, masked code, ignoring all other bits. setSide reads the raw flags, clears only the side bits, ORs in the new code and writes the word back, so bits 0 and 1 and anything above bit 3 survive. setSide reads before it writes. That is a read-modify-write on one slot of the cursor passed in, which matches how these cursors are already used one row at a time.

I also add two static helpers that work on an int with no cursor: one extracts the side from a flags word, the other returns a word with its side replaced. A test or publisher that builds a flags value before storing it can then do so without a cursor, and the cursor accessors use these same helpers, so there is only one copy of the bit arithmetic. I name the static extractor sideOf rather than overloading getSide with an int parameter. An overload that differs only by taking a cursor or an int would read ambiguously at call sites where the argument is itself an int returned by getRawFlags.

For validation I reject, with IllegalArgumentException, any side below 0 or above the mask. Masking silently instead, so that 4 becomes 0, would repeat today's problem in another form: a bad code would turn into a valid but wrong side. Throwing on out-of-range input follows ordinary Java practice for an argument that cannot be represented. The check sits in the static composing helper, so both setSide and direct callers of that helper get it.

Two examples show the difference. Take a row whose flags word is 0x0B, binary 1011, and a caller who wants side 1. Under the present code the usual route is setFlags(cur, 1 << 2), which stores 0x04. The side is right, but bits 0 and 1, worth 3, are gone. With the new accessor, setSide(cur, 1) computes (0x0B & ~0x0C) | 0x04, which is 0x03 | 0x04, or 0x07. The side is 1 and the low bits are intact. Reading back, getSide on 0x0B gives (0x0B >> 2) & 3 = 2, and getSide on 0x07 gives 1.

The second example is a bad code. Today setFlags(cur, 4 << 2) stores 16 with no complaint. Any reader that masks two bits at position 2 then sees side 0 and an unrelated bit 4 set. With the new accessor, setSide(cur, 4) throws and leaves the row untouched, because the check runs before anything is written.

Nothing existing changes behaviour. getFlags and setFlags still read and write the whole word exactly as before, so the test that writes `side << 2` through setFlags still stores the same value. The raw accessors and the slot lookup in the constructor stay the same, as does the stored format. I only add documentation to getFlags and setFlags: one points to getSide, the other warns that setFlags replaces the side bits too and names setSide as the way to keep the rest. The class comment gets a sentence saying Flags also has side accessors, since it currently lists the converting accessors and would otherwise be incomplete.

Some edge cases need settling. A negative flags word still decodes correctly, because the mask is applied after an arithmetic right shift and keeps only two bits. For example, -1 gives side 3. Setting a side on a word that has its sign bit set keeps that bit, because the clearing mask touches only bits 2 and 3. Side 0 is accepted and clears the field without touching anything else. Side equal to the mask, 3, is the largest accepted value.

A test should pin down several things. A round trip through setSide and getSide holds for each code from 0 to 3. setSide leaves the surrounding bits alone, checked by starting from a word like 0x0B or -1. setSide rejects -1 and 4 and leaves the stored flags unchanged in both cases. The static helpers agree with the cursor accessors. Writing flags with `side << 2` through setFlags reads back through getSide as the same side, which ties the new layout constants to the way rows are built today.

@@ -3,8 +3,10 @@
  * slot by name once, and every accessor pair then reads or writes that slot in whatever cursor is
  * passed in. Each field has a raw accessor on the stored int or long and a plain one that
  * converts: time between stored seconds and milliseconds, price and size through WideDecimal, and
- * MMID through MarketTypeHelper. The record holds no row data itself, so the one instance from
- * getInstance serves every cursor, and accept hands it to the visitor's matching method.
+ * MMID through MarketTypeHelper. Flags also carries the order side in its bits 2 and 3, which
+ * getSide and setSide read and replace without touching the other flag bits. The record holds no
+ * row data itself, so the one instance from getInstance serves every cursor, and accept hands it
+ * to the visitor's matching method.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -19,6 +21,17 @@
 
 public final class OrderNTVRecord extends DataRecordImpl
 {
+	/**
+	 * Position of the lowest side bit inside Flags; the side code occupies bits 2 and 3, and bits
+	 * 0 and 1 below it belong to other flags.
+	 */
+	public static final int SIDE_SHIFT = 2;
+
+	/**
+	 * Mask applied to Flags after shifting right by SIDE_SHIFT, so side codes 0 to 3 fit.
+	 */
+	public static final int SIDE_MASK = 3;
+
 	private final int index;
 	private final int time;
 	private final int sequence;
@@ -163,12 +176,37 @@
 		cur.setInt(this.flags, value);
 	}
 
+	/**
+	 * Returns the whole Flags word; getSide extracts only the side code from it.
+	 */
 	public int getFlags(RecordCursor cur) {
 		return this.getRawFlags(cur);
 	}
 
+	/**
+	 * Replaces the whole Flags word, side bits included; setSide changes only the side and keeps
+	 * every other bit as it was.
+	 */
 	public void setFlags(RecordCursor cur, int value) {
 		this.setRawFlags(cur, value);
+	}
+
+	/**
+	 * Returns the side code held in bits 2 and 3 of Flags, in the range 0 to SIDE_MASK; the other
+	 * flag bits do not affect the result, so a word of 0x0B gives 2.
+	 */
+	public int getSide(RecordCursor cur) {
+		return sideOf(this.getRawFlags(cur));
+	}
+
+	/**
+	 * Writes the side code into bits 2 and 3 of Flags and leaves every other bit unchanged: on a
+	 * word of 0x0B, side 1 gives 0x07. The row is not touched when the side is rejected.
+	 *
+	 * @throws IllegalArgumentException if side is negative or greater than SIDE_MASK
+	 */
+	public void setSide(RecordCursor cur, int side) {
+		this.setRawFlags(cur, withSide(this.getRawFlags(cur), side));
 	}
 
 	public int getRawMMID(RecordCursor cur) {
@@ -200,5 +238,34 @@
 		visitor.visitOrderNTVRecord(this, cursor);
 	}
 
+	/**
+	 * Extracts the side code from a Flags word without a cursor, masking away every bit outside
+	 * bits 2 and 3; a word of -1 gives SIDE_MASK.
+	 */
+	public static int sideOf(int flags) {
+		return (flags >> SIDE_SHIFT) & SIDE_MASK;
+	}
+
+	/**
+	 * Returns flags with its side bits replaced by side and all other bits unchanged, so a caller
+	 * can build a Flags word before storing it with setFlags; withSide(0, side) gives the same
+	 * word as shifting the side left by SIDE_SHIFT.
+	 *
+	 * @throws IllegalArgumentException if side is negative or greater than SIDE_MASK
+	 */
+	public static int withSide(int flags, int side) {
+		checkSide(side);
+		return (flags & ~(SIDE_MASK << SIDE_SHIFT)) | (side << SIDE_SHIFT);
+	}
+
+	/**
+	 * Rejects side codes that do not fit in the side bits, rather than letting them spill into
+	 * neighbouring flags or be masked into a different, valid side.
+	 */
+	private static void checkSide(int side) {
+		if (side < 0 || side > SIDE_MASK)
+			throw new IllegalArgumentException("side out of range: " + side);
+	}
+
 	private static OrderNTVRecord the_instance;
 }
